Other parts of the app cannot learn which screen is showing or when it changes. The controller keeps the current screen state to itself. Anything that should follow the screen, such as the drawer highlighting the active entry or the activity title, has to be updated by hand at every place that switches screens. The controller should let callers ask for the current screen state and subscribe to screen changes. A subscriber is told only when a different screen actually comes up, not for RATE, which opens no screen. Subscribers can stop listening at any time.

The controller keeps two pieces of state: `currentState`, which is private, and `prevState`, which is protected and meant for subclasses while `changeState` runs. `setState` saves `prevState`, asks the subclass to switch fragments, and promotes the requested state to `currentState` only when `currentFragment` is a different object afterwards. Thanks to that check, RATE, which shows no screen, never becomes current. Outside the class the only thing visible is `getCurrentFragment`, so no one can ask which state is showing or hear that it changed. Screens such as the menu, the drawer and the result screens all call `setState` directly, so nothing outside those calls knows about the switch.

I want two additions. One is a public read of the current state. The other is a small observer hook that fires exactly when `currentState` moves. A callback registered from outside has a cleaner shape than a protected hook that subclasses override. The drawer or the activity is the natural listener, not the subclass, and there may be more than one. A single listener slot would let one part of the app silently replace another's, so I keep a list.

The notification belongs inside the existing `if (currentFragment != shown)` block, right after `currentState = state`. That makes the listener contract match the rule already documented on `setState`: a state that shows no screen does not become current and does not notify. For the old value I capture `currentState` into a local at the start of `setState`. I don't reuse `prevState` afterwards, because `prevState` is a protected field that a subclass could touch during `changeState`.

Two examples. Going from MENU to SIGNS today sets `currentState` to SIGNS and tells no one. With the change, every listener receives (MENU, SIGNS). Requesting RATE from MENU leaves `currentFragment` unchanged. `currentState` stays MENU as before, and no listener is called. The very first `setState(SPLASH)` from the activity reports (null, SPLASH), because `currentState` starts out null. The new getter documents that it returns null before the first screen is shown.

Re-entrancy is the main edge case. A listener may reasonably unregister itself, or call `setState` from its callback. Iterating the live list would then risk a `ConcurrentModificationException`, so I notify over a copy of the list. Listeners added during a notification are not called for that same change. Re-selecting the state that is already current but with a fresh fragment still counts as a screen change and is reported with equal old and new values. That is honest, since a new screen did appear.

Registration ignores a listener that is already in the list, so the same one is never called twice for one change. Removal of a listener that was never added is harmless, because `List.remove` simply returns false. I add no null checks. That is outside this feature, and a null listener would fail loudly at the first change anyway.

Nothing existing changes behaviour. `onBackPressed`, `getBackState`, `tryStartActivity` and the enum stay as they are. `setState` keeps its signature and its rule about when the state becomes current. I extend its comment to say when listeners are told. All current callers of `setState` and of the enum values compile and act as today. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test with a stub subclass whose `changeState` swaps `currentFragment` for some states and not for others should pin down the following. The getter returns null before the first switch and then the last shown state. Listeners receive the correct old/new pair. Nothing is reported for a state that leaves the fragment untouched. A listener that removes itself inside its callback neither breaks the loop nor gets called again. Removing a listener stops further callbacks.

@@ -8,6 +8,9 @@
 
 import com.norbevan.signsrussiaexamlight.MainActivity;
 import com.norbevan.signsrussiaexamlight.view.TicketEducationViewFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the current screen state. Subclasses say which fragment each state shows and where Back
@@ -37,6 +40,14 @@
     protected Fragment currentFragment;
     protected VIEW_STATE prevState;
     private VIEW_STATE currentState;
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Receives a call each time a new screen becomes the current one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(VIEW_STATE oldState, VIEW_STATE newState);
+    }
 
     public ViewStateControllerBase(final MainActivity controller) {
         this.controller = controller;
@@ -52,14 +63,16 @@
 
     /**
      * While changeState runs, prevState is the state of the screen being left. A state that shows
-     * no screen (RATE) does not become the current one.
+     * no screen (RATE) does not become the current one, and listeners hear only of states that do.
      */
     public void setState(final VIEW_STATE state) {
         final Fragment shown = currentFragment;
+        final VIEW_STATE oldState = currentState;
         prevState = currentState;
         changeState(state);
         if (currentFragment != shown) {
             currentState = state;
+            notifyStateChanged(oldState, state);
         }
     }
 
@@ -83,6 +96,33 @@
     }
 
     /**
+     * Returns the state of the screen now shown, or null before the first screen is shown.
+     */
+    public VIEW_STATE getCurrentState() {
+        return currentState;
+    }
+
+    public void addOnStateChangeListener(final OnStateChangeListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(final OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so that listeners may register, unregister or change the state from the
+     * callback.
+     */
+    private void notifyStateChanged(final VIEW_STATE oldState, final VIEW_STATE newState) {
+        for (final OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Returns false when no installed app can handle the intent.
      */
     public boolean tryStartActivity(final Intent intent) {
